The log tests try only one kind of damaged ending: a partial third entry written by hand with fixed values. A crash can stop a write after any byte, so nothing shows that other lengths are noticed. Nor is it checked that a refused open leaves the file untouched, or that a repaired file later opens normally without autoRepair. We want the tests to cover a genuine entry broken off at every possible point, with and without autoRepair, and to settle those two questions as well. This is the behaviour that protects data after a crash.

The damaged-tail test finishes its hand-made tail with the int 12345 and the two bytes 9 and 9, then opens the log with autoRepair false and expects an IOException whose message contains "damaged". After that a log with autoRepair true takes over, and the read back ends with the entry {6} followed by null. That is a sound example, but it is a single example, and its bytes are the test author's idea of an entry, not something the log produced.

The gap comes from that choice. A real interrupted write can stop after one byte, in the middle of a header field, right after the header, or one byte short of the end. A reader that loops while enough bytes for a header remain could pass the present test and still ignore a stray byte or two at the end. It would then open such a file without complaint when autoRepair is false, which is just the case the setting exists to refuse.

Two more outcomes go unpinned. When the open is refused, the test looks only at the exception, so an open that trims the file first and complains afterwards would pass as well, and the next open would find nothing wrong. And once the repaired log is closed, the test is over, so a repair that merely skips the tail in memory, or leaves a remnant behind the new entry, would not be caught either.

I could add more hand-written tails beside the existing one, each with its own ints and bytes. I prefer not to, because every variant would repeat an assumption about the entry layout inside the test. Letting the log write a genuine third entry and then shortening the file gives the right bytes for free, and it keeps working if the header ever changes size. The hand-made tail stays, since it shows a damaged end that did not come from a shortened file.

So the new test writes {1, 2, 3} and {4, 5}, closes the log and takes the file length as the end of the whole entries. A second log object on the same name appends {6, 7, 8} and closes, and the complete bytes are kept in memory. For each length strictly between those two, the file is emptied and refilled with that many leading bytes, so one round cannot affect the next.

The bounds matter. Starting at whole + 1 leaves out the length where the file ends exactly after the second entry, because that is a healthy file and must not be refused. Stopping before complete.length leaves out the healthy three-entry file. If an entry is two ints followed by its payload, as the hand-made tail suggests, the third entry takes 11 bytes and the loop makes ten rounds, with tails of 1 to 10 bytes. I don't write that figure into the test, because it is the log's business.

An empty loop would pass silently, which is the usual trap with a range taken from measurements. Before the loop I assert that the complete file is more than one byte longer than the two-entry one, so there is at least one length to try. If the third append never reached the file, the test fails there instead of reporting a success that checked nothing.

Take a tail of one byte as an example. Under the present tests no such file is ever opened, so a log that accepted it would go unnoticed. With the new test the open without autoRepair has to throw, the file has to hold the same bytes afterwards, and the open with autoRepair has to report 2 entries. After closing, the file must equal the first whole bytes of the complete one, which says both that the tail is gone and that the two good entries were not rewritten.

The hand-made case gains the same strictness. Today its refused open yields only the "damaged" check; now the bytes are read before and after and must match, 12345 and the two nines included. After the repair and the append of {6}, the log is opened again with autoRepair false and must count 3 entries. Previously the test stopped at repaired.close(), so that answer was never asked for.

Both tests expect the same refusal, so the try, fail and catch move into one helper, which takes a message and the log to open. The message earns its place in the loop, where a bare failure would not say which length went wrong. The wording about opening a damaged log without autoRepair stays in the failure text, and the check for "damaged" stays as strict as before. A second helper reads the file through RandomAccessFile, which the test already uses on getLogFile().

In the loop I read the file through the log object that first wrote it, and create a fresh one for each open. That way I don't depend on whether an object can be opened again after a refusal, or on getLogFile() being usable before the first open. The hand-made case still reopens its own object, as it does now. It does ask that object for its file after the refusal, which probably works because the same call already works on a closed log.

I leave one kind of damage out: a third entry of full length with a changed payload byte. The second int looks like a checksum, but that is only my inference, and a test should not rest on it. I also still have to check that tails shorter than one int carry the word "damaged" in the exception; if they don't, the test has found a real gap in the log, and the check should not be loosened to suit it. The comment at the top of the class describes two tests, so it has to tell the wider story.

@@ -1,8 +1,9 @@
 /*
  * Tests the log classes on files in a temporary folder. One test logs two monitoring messages,
- * only the second with a commit, and reopens the log to count its entries. The other writes two
- * entries, adds a partial third straight to the file, and checks the open. Without autoRepair the
- * open fails; with it, the two whole entries are kept and new ones are accepted.
+ * only the second with a commit, and reopens the log to count its entries. The others damage the
+ * end of a file with two entries: one cuts a real third entry short at every length, one adds a
+ * partial third by hand. Without autoRepair the open fails and leaves the file as it was; with
+ * it, the two whole entries are kept, new ones are accepted and the file needs no more repair.
  */
 package com.prilavia.rog.log;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Properties;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -38,6 +40,25 @@
         return props;
     }
 
+    /** Reads all bytes of a log's file, to compare them before and after an open. */
+    private static byte[] readFile(final RogLog log) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(log.getLogFile(), "r")) {
+            final byte[] bytes = new byte[(int) file.length()];
+            file.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    /** Opens a log without autoRepair whose file is damaged, and expects the open to say so. */
+    private static void assertRefused(final String message, final RogLog log) throws Exception {
+        try {
+            log.open();
+            fail("opened a damaged log without autoRepair: " + message);
+        } catch (IOException e) {
+            assertTrue(message + ": " + e.getMessage(), e.getMessage().contains("damaged"));
+        }
+    }
+
     @Test
     public void loggedMessagesAreKeptWithTheirCommits() throws Exception {
         final RogMessageLog log = RogMessageLog.create("xvm-1-heartbeats", props(true));
@@ -58,6 +79,42 @@
     }
 
     @Test
+    public void anEntryCutShortAtAnyLengthIsDamage() throws Exception {
+        final RogLog log = RogLog.create("cut", props(false));
+        log.open();
+        log.append(new byte[] {1, 2, 3}, 0, 3);
+        log.append(new byte[] {4, 5}, 0, 2);
+        log.close();
+        final int whole = readFile(log).length;
+
+        // The log writes the third entry itself, so the cuts below need no knowledge of its layout.
+        final RogLog longer = RogLog.create("cut", props(false));
+        longer.open();
+        longer.append(new byte[] {6, 7, 8}, 0, 3);
+        longer.close();
+        final byte[] complete = readFile(log);
+        assertTrue("the third entry leaves nothing to cut", complete.length > whole + 1);
+
+        // Both ends are left out: at either of them the file holds only whole entries.
+        for (int length = whole + 1; length < complete.length; length++) {
+            final String message = "cut to " + length + " of " + complete.length + " bytes";
+            final byte[] cut = Arrays.copyOf(complete, length);
+            try (RandomAccessFile file = new RandomAccessFile(log.getLogFile(), "rw")) {
+                file.setLength(0);
+                file.write(cut);
+            }
+            assertRefused(message, RogLog.create("cut", props(false)));
+            assertArrayEquals(message, cut, readFile(log));
+
+            final RogLog repaired = RogLog.create("cut", props(true));
+            repaired.open();
+            assertEquals(message, 2, repaired.getNumEntries());
+            repaired.close();
+            assertArrayEquals(message, Arrays.copyOf(complete, whole), readFile(log));
+        }
+    }
+
+    @Test
     public void aTornTailIsCutOffOnlyWithAutoRepair() throws Exception {
         final RogLog log = RogLog.create("txn", props(false));
         log.open();
@@ -74,14 +131,11 @@
             file.writeInt(12345);
             file.write(new byte[] {9, 9});
         }
-        try {
-            // The same log object is opened again with autoRepair false, so the damaged tail makes
-            // the open throw.
-            log.open();
-            fail("opened a damaged log without autoRepair");
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("damaged"));
-        }
+        final byte[] torn = readFile(log);
+        // The same log object is opened again with autoRepair false, so the damaged tail makes
+        // the open throw. The refusal must leave the file as it was.
+        assertRefused("partial entry added by hand", log);
+        assertArrayEquals(torn, readFile(log));
 
         // A new log on the same name with autoRepair true cuts the tail off during open, leaving
         // the two whole entries.
@@ -100,5 +154,11 @@
             assertNull(cursor.next());
         }
         repaired.close();
+
+        // The repair lasts: the same file now opens without autoRepair and has all three entries.
+        final RogLog reopened = RogLog.create("txn", props(false));
+        reopened.open();
+        assertEquals(3, reopened.getNumEntries());
+        reopened.close();
     }
 }
